The alarm-condition setters accept entries that contain whitespace. JAXB writes each list into a single space-separated attribute, so an entry such as "urn:b c" silently comes back as two entries. The setters should reject such entries and leave the existing list unchanged.

Both `setPresentPhysiologicalAlarmConditions` and `setPresentTechnicalAlarmConditions` set the field to null, fetch a fresh list through the lazy getter, and `addAll` the argument with no checks. The field comments already state the rule: these are list attributes, so individual entries must not contain whitespace, or they split when read back. Nothing enforces that rule. A caller who passes a condition handle with a space in it gets a state object that marshals without complaint but unmarshals to a different, longer list. For alarm conditions that is a silent data change.

I want the setters to validate before they touch the field. Then a rejected call leaves the previous list in place instead of leaving it emptied. One small private static helper, called first in both setters, avoids duplicating the scan. It walks each entry and throws `IllegalArgumentException` on the first whitespace character. I use `Character.isWhitespace`, which covers the XML separators (space, tab, CR, LF) and a few more, so it errs on the safe side. I am not adding checks to the live lists returned by the getters. Those are plain `ArrayList`s that callers add to directly, and wrapping them would change what the getters return. The task is limited to the setters.

Edge cases. A null argument must keep today's behaviour, which the setter comment documents: the field is cleared and `addAll` throws. So the helper simply returns on a null list. Null entries are skipped, not rejected, because they behave the same as before. An empty string has no whitespace and passes. The field and setter comments stay accurate as written.

Examples:
- `["urn:a", "urn:b c"]`: today the list holds two entries, marshals as "urn:a urn:b c", and reads back as three. With the check, the call throws `IllegalArgumentException` naming 'urn:b c', and whatever list was there before remains.
- `["urn:a", "urn:b"]`: passes and is copied exactly as now.

A test should cover a tab or newline inside an entry, confirm the old list survives a rejected call, and confirm that null still throws.

@@ -183,7 +183,8 @@
      */
     public void setPresentPhysiologicalAlarmConditions(List<String> value) {
         // Drops any previously handed-out list, then copies the argument; a null argument leaves
-        // an empty list and throws.
+        // an empty list and throws. Entries with whitespace are rejected before anything changes.
+        requireNoWhitespace(value);
         this.presentPhysiologicalAlarmConditions = null;
         List<String> items = this.getPresentPhysiologicalAlarmConditions();
         items.addAll(value);
@@ -203,9 +204,30 @@
      */
     public void setPresentTechnicalAlarmConditions(List<String> value) {
         // Same replace-by-copy behavior; later changes to the caller's list are not seen here.
+        requireNoWhitespace(value);
         this.presentTechnicalAlarmConditions = null;
         List<String> items = this.getPresentTechnicalAlarmConditions();
         items.addAll(value);
+    }
+
+    /**
+     * Rejects entries that would be split apart by the space-separated list attribute encoding.
+     * A null list is left for the caller to handle.
+     */
+    private static void requireNoWhitespace(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i))) {
+                    throw new IllegalArgumentException("List attribute entry must not contain whitespace: '" + entry + "'");
+                }
+            }
+        }
     }
 
 	@Override
